When an export cannot even be set up, the error dialog gets only the outermost failure message. The underlying reason is dropped, and a failure without a message gives the user nothing to read. The dialog should also list the underlying reasons, without repeating text it already lists, and should always name the failure somehow, so that users and support can tell what went wrong.

Both catch branches in performExport build an ExportTaskError from Collections.singletonList(e.getMessage()). The event carries a list of messages, yet a setup failure only ever fills one slot, and it fills it with whatever the outermost exception says. The causes are never consulted. For an IllegalStateException the exception itself at least goes to the verbose log, but in the IOException branch the cause goes nowhere at all.

Two inputs show the gap. An IOException with the message "Unable to clear exports", wrapping a FileNotFoundException with "a.csv: Permission denied", gives a list holding only "Unable to clear exports", and the useful half is lost. An IllegalStateException created without a message gives a list whose single entry is null, which probably ends up as an empty row at best. With the new behaviour the first yields both texts, outermost first, and the second yields "java.lang.IllegalStateException".

Since the event already takes a list, I use that rather than gluing everything into one long string: each reason becomes its own entry and ExportTaskError needs no change. A small helper, describeFailure, walks from the failure down through getCause() and serves both branches, so they cannot drift apart. I keep the two catch branches separate, because only the IllegalStateException one logs, and merging them would change that. Collections has no remaining use once both calls go, so its import goes too, and the comment that speaks of a single-message list has to be corrected.

Blind collection would produce noise. Java's new IOException(cause) takes the cause's toString() as its own message, so the cause's text would appear twice. I therefore skip any text that is already contained in an earlier entry. The fallback for a null or empty message is the full class name rather than the simple one: it is never blank, and it matches what toString() puts into a wrapping message, so the containment check catches that case as well. A chain of causes can also be made to loop through initCause, so the walk stops after five throwables. That keeps the dialog short too, at the price of dropping reasons nested deeper than that, which I accept.

A failure with a non-empty message and no cause still produces exactly the one entry it produces today. Tests should pin that down, along with the wrapped case and its order, the message-less exception, new IOException(cause) giving one entry instead of two, and two exceptions that name each other as cause, which must still terminate. The handler passes its cancel and export actions straight to this fragment, so nothing changes in how an export is started. Errors raised later by the running task arrive as their own events and are not affected; whether they deserve the same detail is a separate question for the task itself.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import securetrading.mpos.trust.R;
@@ -195,13 +194,39 @@
             // failures while setting the task up.
             return;
         } catch(IOException e){
-            error = new ExportTaskError(this, Collections.singletonList(e.getMessage()));
+            error = new ExportTaskError(this, describeFailure(e));
         } catch(IllegalStateException e){
             Log2.verbose(tag, "An IllegalStateException was thrown from: ", e);
-            error = new ExportTaskError(this, Collections.singletonList(e.getMessage()));
-        }
-        // Setup failures are handled at once, like task errors, with the same single-message list.
+            error = new ExportTaskError(this, describeFailure(e));
+        }
+        // Setup failures are handled at once, like task errors, listing the failure and its causes.
         onExportTaskError(error);
+    }
+
+    /**
+     * Collects the messages to list for a setup failure: the failure itself first, then every
+     * underlying cause that adds something new. A throwable without message is listed by its class.
+     */
+    private static List<String> describeFailure(Throwable failure) {
+        List<String> messages = new ArrayList<>();
+        Throwable current = failure;
+        // Depth is limited because a chain of causes may loop back on itself.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String message = current.getMessage();
+            if (StringUtils.isEmpty(message)) {
+                message = current.getClass().getName();
+            }
+            // Wrapping exceptions often repeat the text of their cause.
+            boolean alreadyListed = false;
+            for (String listed : messages) {
+                alreadyListed |= listed.contains(message);
+            }
+            if (!alreadyListed) {
+                messages.add(message);
+            }
+            current = current.getCause();
+        }
+        return messages;
     }
 
     @Override
